A photo whose EXIF orientation cannot be used is currently lost, even when the picture itself is fine. An orientation value outside the known set crashes the load, and an error while reading the EXIF data gives null. In both cases the picture should come back as stored, unrotated, because orientation is only a display hint. When no picture can be decoded at all, whether the file is missing or not an image, the caller should get null and not a crash. Photos with valid orientation must load exactly as before.

loadRotatedBitmap treats the orientation tag as a precondition for getting a picture. It opens the EXIF data first, turns the tag into a matrix, and only then decodes the image. Anything that goes wrong in the first two steps stops the load before BitmapFactory is asked for a single pixel. That is the wrong priority: the pixels are what the caller wants, and the tag only says how to turn them.

There are two ways to lose a good picture. The last branch of buildExifMatrix throws IllegalArgumentException for any value that is neither a known transform nor normal or undefined, and the catch in loadRotatedBitmap handles only IOException, so the exception goes straight to the caller. An IOException from ExifInterface is caught, but the answer is null, even if the image would have decoded. The attendance camera fragment passes in both a photo file and a file built from a picture path, so the tag may well have been written by software outside the app's control.

Take a 4000 by 3000 picture with an orientation value of 9. Today getAttributeInt hands 9 on, no transform branch matches, and the load ends with "Invalid orientation: 9". With the new lines the matrix stays identity and the caller receives the 4000 by 3000 bitmap as stored. The same picture tagged as transverse is mirrored and rotated by 90 degrees both before and after, and comes out as 3000 by 4000.

I decode first and read the orientation second, in a small helper that falls back to ORIENTATION_NORMAL when the EXIF data cannot be read. The smaller alternative is to widen the catch to include IllegalArgumentException, but that only swaps a crash for null and still throws away a usable picture. It could also hide an IllegalArgumentException raised by createBitmap, which would be a different fault. For unknown values I let buildExifMatrix return the untouched matrix, since normal and undefined already end up there and a damaged tag carries no more information than an absent one.

Falling back on IOException has a consequence I need to handle. A missing file probably reaches null today through that very catch, and once the catch yields an orientation, it no longer does. So the decode result has to decide: if decodeFile returns null, the method returns null. This also settles a file that exists but is not an image. At present its null bitmap leads to a NullPointerException at bitmapTmp.getWidth(); afterwards it gives null, the same answer as for a missing file. A missing file also no longer produces a stack trace from this method, because the EXIF data is never opened for it.

Since the bitmap is now in hand before the matrix is built, it serves as both the source and the origin of the width and height. The present code decodes the file a second time for the source, and I see no reason to carry that over. The rectangle, matrix and filter flag passed to createBitmap are the same, so correctly tagged pictures come out as they do now. The comments on the order of work and on what the catch means become false and need rewording.

Tests should run where real bitmaps are available, with small asymmetric images so that a wrong turn shows in the pixels. The cases worth pinning down are an orientation of 9 returning the stored dimensions and pixels, a transverse image still swapping width and height, a missing path returning null, and a text file returning null without throwing. The EXIF read failure is harder to provoke with a file that still decodes, so that fallback may have to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Loads a JPEG-style image file into a Bitmap turned upright according to its EXIF orientation
- * tag. loadRotatedBitmap reads the tag, asks buildExifMatrix for the matching rotate or mirror
- * transform, then decodes the file and redraws it through that matrix.
+ * tag. loadRotatedBitmap decodes the file, reads the tag, asks buildExifMatrix for the matching
+ * rotate or mirror transform and redraws the picture through that matrix. The tag is only a
+ * hint: if it cannot be read or has an unknown value, the picture is returned as stored.
  */
 package com.zalvara.tgj.machineowner.oa.attendance.fragment.camera.exif;
 
@@ -17,20 +18,27 @@
 public class ExifBitmapLoader {
 
     public static Bitmap loadRotatedBitmap(File imageFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            // The file is missing or is not an image, so there is no picture to turn.
+            return null;
+        }
+        Matrix matrix = buildExifMatrix(readOrientation(imageFile));
+        // Width and height are those of the decoded bitmap, so the whole source image is copied;
+        // the filter flag smooths pixels during rotation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             // A file without an orientation tag is treated as upright, so such images
             // are left unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = buildExifMatrix(orientation);
-            Bitmap bitmapTmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            // Width and height come from the first decode, so the whole source image is copied;
-            // the filter flag smooths pixels during rotation.
-            return Bitmap.createBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()), 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Only a failure to read the EXIF data lands here, and the caller then gets null.
+            // Only the EXIF data is unreadable here, so the picture is kept as stored.
             e.printStackTrace();
-            return null;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -52,9 +60,9 @@
         } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.postScale(-1, 1);
             matrix.postRotate(90);
-        } else if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
+        // Normal, undefined and unknown values all keep the identity matrix: a damaged tag
+        // says nothing about how the picture should be turned.
         return matrix;
     }
 }
